Each kind of destination section spells out a whole method just to give its string key, and both lookups, by key and by position, list all six kinds again by hand. Adding a kind means remembering to extend both lists; if one is forgotten, the new kind silently comes back as null from that lookup. Cut the repetition so that a kind is declared once, together with its key, and both lookups cover every declared kind without further work. Keys, order, creators and the results of both lookups, including null for anything unknown, must stay as they are.

DestinationType has six kinds, and each carries a body with two overrides, key() and getCreator(). The key() override never does anything except return a string literal, "hotCities" for HOT_CITY, "line" for LINE and so on. That is plain data dressed up as behaviour: four lines of method around one word, six times over. The reader has to look past the ceremony to see which key belongs to which kind.

The two static lookups have a worse form of the same problem. get(String) is a ladder of six comparisons against key(), and get(int) is a ladder of six comparisons against ordinal(). Both repeat the complete set of constants that the enum already knows. Nothing ties the ladders to the declarations, so the compiler stays silent if they drift apart. A seventh kind that is declared but left out of a ladder compiles cleanly and falls through to return null.

That failure would be awkward to trace. DestinationGroupData picks its type with DestinationType.get(position) and then calls type.getCreator() when it reads its typed list, so a kind missing from the positional ladder would most likely surface there as a null dereference, some way from the forgotten line. Nothing is wrong for the six kinds that exist now, since both ladders name all of them. The weakness lies in what the next addition demands.

For the keys, I pass the string to an enum constructor, hold it in a private final field and let one concrete key() return it. The declaration then reads HOT_CITY("hotCities"), with the kind and its key side by side. The abstract key() did force every new kind to supply a key, and that guarantee is worth keeping. The constructor keeps it, because a constant declared without the argument does not compile.

It is tempting to treat the creator the same way and drop the constant bodies altogether. I leave getCreator() as an abstract method with an override per kind. Today a field such as DestinationCityData.CREATOR is read only when getCreator() is called. As a constructor argument it would be read while the enum itself is initialising, which pulls in all the data classes at once. If any of those classes touches DestinationType in its own static setup, a creator could be captured while still null. I would have to check each of them to rule that out, and the gain does not justify the risk.

JOURNEY_PRODUCT and PRODUCT both return RecommendProductData.CREATOR, which makes the two bodies identical once the key has moved out. I accept that small remaining duplicate. Folding it away would need either a shared helper or a default that one of them quietly inherits, and either would make these two constants read differently from the other four for very little saving.

For get(String), a loop over values() that compares each key() with the argument replaces the ladder. The comparison keeps its direction, with the key as the receiver of equals, so a null argument still matches nothing and no guard is needed. The one difference is the order in which kinds are tried: the ladder asks PRODUCT before JOURNEY_PRODUCT, while the loop follows declaration order. The six keys are all distinct, so at most one can match and the order cannot affect the answer.

Take "superj". The present ladder fails on "hotCities", "line", "topic", "shinePic" and "product", then matches on the sixth test and returns JOURNEY_PRODUCT. The loop reaches JOURNEY_PRODUCT fifth, after the same first four misses, and returns the same constant, which agrees with the example in the method's comment. An unknown string such as "hotel" exhausts the six either way and reaches the closing return null. The comment therefore remains accurate as written.

For get(int), no search is needed at all. An ordinal is by definition the index of the constant in values(), so the lookup becomes a bounds check and an array access. A code of 4 today passes through five failed comparisons before JOURNEY_PRODUCT.ordinal() matches; afterwards it reads types[4], which is JOURNEY_PRODUCT again. I could have written a second loop comparing ordinals, but that would restate what the array index already says.

The bounds need care, because the ladder is tolerant of any integer. A code of -1 or 6 matches no ordinal today and gives null. Indexing without a check would throw ArrayIndexOutOfBoundsException instead, so the expression requires code to be at least 0 and less than types.length, and otherwise yields null. Taking the limit from the array rather than writing 6 is what lets a later kind be found with no further attention.

The declaration order has to stay exactly as it is. Positions are probably written into parcels by the group data and read back through get(int), so shuffling the constants would make a stored number mean a different kind. I keep HOT_CITY first and PRODUCT last. Callers see no change in shape either: key(), getCreator() and both get overloads keep their names, parameters and return types, so DestinationType.LINE.key() still gives "line".

A test should pin the six literal keys against their constants, since those strings are matched against outside data, and should check the constants' positions from 0 to 5. Beyond that, it should walk values() and assert that get(kind.key()) and get(kind.ordinal()) both return the same kind, which also covers kinds added later. The null cases deserve explicit checks: a null string, an unknown string, -1, and the number of kinds itself. The null string needs to be typed as a String variable or simply passed as null, which resolves to the String overload.

@@ -15,74 +15,52 @@
 
 public enum DestinationType{
 
-	HOT_CITY{
-		@Override
-		public String key(){
-			return "hotCities";
-		}
-		
+	HOT_CITY("hotCities"){
 		@Override
 		public Parcelable.Creator<Parcelable> getCreator(){
 			return DestinationCityData.CREATOR;
 		}
 	},
-	LINE{
-		@Override
-		public String key(){
-			return "line";
-		}
-		
+	LINE("line"){
 		@Override
 		public Parcelable.Creator<Parcelable> getCreator(){
 			return DestinationLineData.CREATOR;
 		}
 	},
-	TOPIC{
-		@Override
-		public String key(){
-			return "topic";
-		}
-		
+	TOPIC("topic"){
 		@Override
 		public Parcelable.Creator<Parcelable> getCreator(){
 			return RecommendTopicData.CREATOR;
 		}
 	},
-	SHINE{
-		@Override
-		public String key(){
-			return "shinePic";
-		}
-		
+	SHINE("shinePic"){
 		@Override
 		public Parcelable.Creator<Parcelable> getCreator(){
 			return DestinationShineData.CREATOR;
 		}
 	},
-	JOURNEY_PRODUCT{
-		@Override
-		public String key(){
-			return "superj";
-		}
-		
+	JOURNEY_PRODUCT("superj"){
 		@Override
 		public Parcelable.Creator<Parcelable> getCreator(){
 			return RecommendProductData.CREATOR;
 		}
 	},
-	PRODUCT{
-		@Override
-		public String key(){
-			return "product";
-		}
-		
+	PRODUCT("product"){
 		@Override
 		public Parcelable.Creator<Parcelable> getCreator(){
 			return RecommendProductData.CREATOR;
 		}
 	};
 	
-	public abstract String key();
+	private final String key;
+	
+	DestinationType(String key){
+		this.key = key;
+	}
+	
+	public String key(){
+		return key;
+	}
 	
 	public abstract Parcelable.Creator<Parcelable> getCreator();
 
@@ -91,23 +69,15 @@
 	 * yields null; for example, "superj" returns JOURNEY_PRODUCT.
 	 */
 	public static DestinationType get(String type){
-		if(HOT_CITY.key().equals(type))return HOT_CITY;
-		if(LINE.key().equals(type))return LINE;
-		if(TOPIC.key().equals(type))return TOPIC;
-		if(SHINE.key().equals(type))return SHINE;
-		if(PRODUCT.key().equals(type))return PRODUCT;
-		if(JOURNEY_PRODUCT.key().equals(type))return JOURNEY_PRODUCT;
+		for(DestinationType destinationType : values()){
+			if(destinationType.key().equals(type))return destinationType;
+		}
 		return null;
 	}
 	
 	public static DestinationType get(int code){
-		if(HOT_CITY.ordinal() == code)return HOT_CITY;
-		if(LINE.ordinal() == code)return LINE;
-		if(TOPIC.ordinal() == code)return TOPIC;
-		if(SHINE.ordinal() == code)return SHINE;
-		if(PRODUCT.ordinal() == code)return PRODUCT;
-		if(JOURNEY_PRODUCT.ordinal() == code)return JOURNEY_PRODUCT;
-		return null;
+		DestinationType[] types = values();
+		return code >= 0 && code < types.length ? types[code] : null;
 	}
 	
 }
